The custom dashboard grid gets out of step with itself when it loads more than once. A retry after a data error adds the cells again on top of the ones already shown. While a retry is in flight, tapping a cell that is still on screen can crash, because the label-to-target lookup has already been emptied. Each server module id is also described in two separate switches, one for labels and one for icons, which must stay in matching order by hand. The grid should be rebuilt cleanly from each response, and every cell's label, icon and target should be defined together.

Today a response turns into grid cells in two separate switches. set_titles_values appends labels to titles and puts label-to-launch-code pairs into modules. set_images_array appends drawables to images_dashboard. Their javadoc warns that the two must have exactly the same cases in the same order. That invariant is upheld only by hand. An id added to one switch and forgotten in the other shifts every later icon onto the wrong label.

The tap handler does not know which launch code belongs to which position. It takes titles.get(i) and looks that label up in modules, which only works because every label is distinct. This is the indirection the field's comment already admits to.

The lifecycle makes things worse. get_data_dashboard_server replaces modules with a fresh, empty HashMap at the moment a request is sent, and retry calls it. titles, images_dashboard and ids are never cleared. Suppose a first response is {"modules":[1,"x"]}. The loop adds News, Mailbox and Events, hits the non-numeric entry, and the catch shows the data-error warning. The three cells stay on screen, as the comment in the loop says.

The user then taps retry. modules is now empty, but the three cells are still drawn. A tap on News makes modules.get return null, and start_intent unboxes that null for its switch. That is a NullPointerException.

If the retry instead succeeds with {"modules":[1,5]}, parse_data appends to the lists that already hold three cells. The grid ends up with seven cells: News, Mailbox, Events, News, Mailbox, Events, Exam. The user wanted four.

I want one place that says what each server id expands to. Each cell there carries three things together: its label's string resource, its icon drawable and its launch code. I also want a launch-code list kept parallel to titles and images_dashboard, so a tap reads the code by position.

A small static nested class, ModuleCell, holds those three ints. A static method, cells_for_id, switches on the server id and returns the cells in order. It covers ids 1, 2, 3, 5, 6, 7 and 14, which give the same labels, icons and codes 1 to 9 as today. Any other id returns an empty array, so an unknown id still adds nothing.

add_module_cells then walks that array once. For each cell it appends the label, the icon and the code to their lists, and puts the label into modules. The four collections can no longer drift, because one loop body writes all of them.

I keep the modules map and keep filling it. The click handler still logs it, and it is a package-visible field. It just stops being what the tap depends on, so its comment changes to say that.

I considered keeping the two switches and only clearing the lists on retry. That fixes the duplication but leaves both the hand-kept ordering invariant and the crash window, since modules would still be empty while old cells are visible. I also considered keying the launch code on position inside modules. A HashMap<Integer,Integer> would change the field's type for no gain over a plain ArrayList<Integer> that sits beside titles. The table-plus-parallel-list approach removes the cause rather than patching one symptom.

The remaining question is when to clear. Clearing when the request is sent would blank the grid during every retry, and it is exactly the kind of early reset that causes the crash today. Instead, modules is created once at the field declaration, and get_data_dashboard_server no longer touches it.

A new clear_cells method empties ids, titles, images_dashboard, launch_codes and modules together. parse_data calls it first, before touching the JSON. The cells already on screen therefore stay fully consistent and tappable until a reply actually arrives. A network error on retry leaves the previous cells in place, and all their lists still agree.

Since parse_data always calls notifyDataSetChanged at its end, the cleared and refilled lists are redrawn in one pass. The adapter keeps the same list objects, so it needs nothing new.

Run the two examples through the new lines. After {"modules":[1,"x"]} the grid holds News, Mailbox and Events with launch_codes 1, 2 and 3, and the data-error warning shows. A tap on News during the retry reads launch_codes.get(0), which is 1, and opens news instead of crashing.

When the retry returns {"modules":[1,5]}, parse_data clears everything and rebuilds four cells: News, Mailbox, Events and Exam, with codes 1, 2, 3 and 6. That matches the example already given in parse_data's javadoc, which now also says that earlier cells are cleared first.

Within a single response, behaviour is unchanged. A non-numeric entry still stops the loop and leaves the cells added before it. An empty array still shows the no-data warning. A repeated id still adds its cells twice, and with position-based codes each copy now opens the right screen even though the labels repeat.

start_intent's javadoc says the code comes from the modules map, so it now names launch_codes. The switch itself stays as it is.

A test should pin down a few things. Calling parse_data twice with {"modules":[1,5]} leaves four entries each in titles, images_dashboard and launch_codes, not eight. Those three lists always have equal length after any input, including one that throws mid-way. For every id, cells_for_id yields the same label, icon and code triples that the two old switches produced. Each code maps to the same screen in start_intent.

@@ -76,20 +76,23 @@
     GridView androidGridView;
     /**
      * Maps a card's display label to the launch code handled by start_intent (1 to 9). These are
-     * not the server's module ids; the lookup relies on every label being distinct.
-     */
-    HashMap<String,Integer> modules;
+     * not the server's module ids. It is kept in step with the grid for reference only; taps read
+     * launch_codes by position, so labels do not need to be distinct.
+     */
+    HashMap<String,Integer> modules=new HashMap<>();
     private LinearLayout root;
     private Warning warning;
 
     /**
-     * titles and images_dashboard are parallel lists: index i of each describes the same grid
-     * cell, so they must always be appended together and in the same order. ids keeps the server's
-     * module ids in the order received.
+     * titles, images_dashboard and launch_codes are parallel lists: index i of each describes the
+     * same grid cell. They are only appended through add_module_cells and only emptied through
+     * clear_cells, so they always stay the same length. ids keeps the server's module ids in the
+     * order received.
      */
     ArrayList<Integer> ids=new ArrayList<>();
     ArrayList<String> titles=new ArrayList<>();
     ArrayList<Integer> images_dashboard=new ArrayList<>();
+    ArrayList<Integer> launch_codes=new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -150,17 +153,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 Log.e("hashmap",modules.toString());
-                // Position i indexes titles; that label is looked up in modules to get the launch
-                // code, which start_intent switches on.
-                start_intent(modules.get(titles.get(i)));
+                // Position i indexes launch_codes, which is appended together with titles, so the
+                // tapped cell's launch code is read directly without going through its label.
+                start_intent(launch_codes.get(i));
             }
         });
 
 
     }
     void get_data_dashboard_server(){
-        // A fresh map is made for each request, including every retry.
-        modules=new HashMap<>();
+        // Cells already on screen stay usable until a reply arrives; parse_data clears them
+        // before adding the cells of the new response.
 
 
 
@@ -206,10 +209,13 @@
     }
     /**
      * Expects JSON like {"modules":[1,5]}: id 1 adds News, Mailbox and Events with launch codes 1,
-     * 2 and 3, and id 5 adds Exam with code 6, giving four cells.
+     * 2 and 3, and id 5 adds Exam with code 6, giving four cells. Cells from any earlier response
+     * are cleared first, so a retry never stacks new cells on top of old ones.
      */
     void parse_data(String response){
         Log.e("response"," "+response);
+
+        clear_cells();
 
         JSONArray modules=null;
         JSONObject object=null;
@@ -225,8 +231,7 @@
                 // earlier entries remain.
                 int id = Integer.parseInt(modules.get(i).toString());
                 ids.add(id);
-                set_titles_values(id);
-                set_images_array(id);
+                add_module_cells(id);
             }
             // An empty list leaves the grid empty and shows a no-data warning instead.
             if(modules.length()==0){
@@ -248,7 +253,7 @@
 
     }
     /**
-     * val is a launch code taken from the modules map, not a server id. It is unboxed for the
+     * val is a launch code taken from launch_codes, not a server id. It is unboxed for the
      * switch, and any code outside 1 to 9 does nothing. Each case starts its screen with extras
      * and the same slide animation used by the admin dashboard.
      */
@@ -334,80 +339,75 @@
 
 
     /**
-     * Turns one server module id into one or more labels plus their launch codes. Server id 1
-     * expands to three cells (news, mailbox, events); ids 2, 3, 5, 6, 7 and 14 give one cell each;
-     * any other id adds nothing.
-     */
-    void set_titles_values(int id){
+     * One grid cell: the string resource of its label, its icon drawable and the launch code
+     * start_intent switches on. Keeping the three together means a label can never end up with
+     * another cell's icon or target.
+     */
+    static final class ModuleCell{
+        final int titleRes;
+        final int iconRes;
+        final int launchCode;
+
+        ModuleCell(int titleRes, int iconRes, int launchCode){
+            this.titleRes=titleRes;
+            this.iconRes=iconRes;
+            this.launchCode=launchCode;
+        }
+    }
+
+    /**
+     * Turns one server module id into the cells it shows, in display order. Server id 1 expands
+     * to three cells (news, mailbox, events); ids 2, 3, 5, 6, 7 and 14 give one cell each; any
+     * other id gives none.
+     */
+    static ModuleCell[] cells_for_id(int id){
         switch (id){
             case 1:
-                titles.add(getResources().getString(R.string.news));
-                titles.add(getResources().getString(R.string.mailbox));
-                titles.add(getResources().getString(R.string.events));
-                modules.put(getResources().getString(R.string.news),1);
-                modules.put(getResources().getString(R.string.mailbox),2);
-                modules.put(getResources().getString(R.string.events),3);
-                break;
+                return new ModuleCell[]{
+                        new ModuleCell(R.string.news, R.drawable.news, 1),
+                        new ModuleCell(R.string.mailbox, R.drawable.inbox, 2),
+                        new ModuleCell(R.string.events, R.drawable.events, 3)
+                };
             case 2:
-                titles.add(getResources().getString(R.string.students));
-                modules.put(getResources().getString(R.string.students),4);
-                break;
-
+                return new ModuleCell[]{new ModuleCell(R.string.students, R.drawable.ic_student_reading, 4)};
             case 3:
-                titles.add(getResources().getString(R.string.teachers));
-                modules.put(getResources().getString(R.string.teachers),5);
-                break;
+                return new ModuleCell[]{new ModuleCell(R.string.teachers, R.drawable.ic_teacher_admin, 5)};
             case 5:
-                titles.add(getResources().getString(R.string.exam));
-                modules.put(getResources().getString(R.string.exam),6);
-                break;
+                return new ModuleCell[]{new ModuleCell(R.string.exam, R.drawable.exam_v2, 6)};
             case 6:
-                titles.add(getResources().getString(R.string.attendance));
-                modules.put(getResources().getString(R.string.attendance),7);
-                break;
+                return new ModuleCell[]{new ModuleCell(R.string.attendance, R.drawable.attendance_icon, 7)};
             case 7:
-                titles.add(getResources().getString(R.string.timetable));
-                modules.put(getResources().getString(R.string.timetable),8);
-                break;
-
+                return new ModuleCell[]{new ModuleCell(R.string.timetable, R.drawable.timetable, 8)};
             case 14:
-                titles.add(getResources().getString(R.string.downloads));
-                modules.put(getResources().getString(R.string.downloads),9);
-                break;
-
+                return new ModuleCell[]{new ModuleCell(R.string.downloads, R.drawable.download_v2, 9)};
+            default:
+                return new ModuleCell[0];
         }
     }
-    /**
-     * Must have exactly the same cases, in the same order within each case, as set_titles_values,
-     * so that each icon lands at the same index as its label. For example, id 1 adds three icons
-     * to match its three titles.
-     */
-    void set_images_array(int id){
-        switch (id){
-            case 1:
-                images_dashboard.add(R.drawable.news);
-                images_dashboard.add(R.drawable.inbox);
-                images_dashboard.add(R.drawable.events);
-                break;
-            case 2:
-                images_dashboard.add(R.drawable.ic_student_reading);
-                break;
-            case 3:
-                images_dashboard.add(R.drawable.ic_teacher_admin);
-                break;
-            case 5:
-                images_dashboard.add(R.drawable.exam_v2);
-                break;
-            case 6:
-                images_dashboard.add(R.drawable.attendance_icon);
-                break;
-            case 7:
-                images_dashboard.add(R.drawable.timetable);
-                break;
-            case 14:
-                images_dashboard.add(R.drawable.download_v2);
-                break;
+
+    /**
+     * Appends every cell of one server id to titles, images_dashboard and launch_codes in the
+     * same step, and records its label in modules.
+     */
+    void add_module_cells(int id){
+        for(ModuleCell cell : cells_for_id(id)){
+            String label=getResources().getString(cell.titleRes);
+            titles.add(label);
+            images_dashboard.add(cell.iconRes);
+            launch_codes.add(cell.launchCode);
+            modules.put(label,cell.launchCode);
         }
+    }
+
+    /**
+     * Empties all cell state together, so the grid is rebuilt from a single response.
+     */
+    void clear_cells(){
+        ids.clear();
+        titles.clear();
+        images_dashboard.clear();
+        launch_codes.clear();
+        modules.clear();
     }
 
 
